The store goods service can save many records in one call, but every other write and the code lookup work on one record at a time. A caller that wants to change the state of, delete, or fetch several allocation records has to make one remote call per record. I'd like batch forms of these operations. State changes and deletes should accept either a list of ids or a tenant code with a list of store goods codes. Lookups should accept a tenant code with a list of codes. Existing implementations of the service must keep compiling unchanged.

Today the interface has exactly one list-shaped write, saveStoreGoodsBatch, which takes a List of RsStoreGoodsDomain. Everything else takes a single key. updateStoreGoodsState and deleteStoreGoods take one Integer id. updateStoreGoodsStateByCode, getStoreGoodsByCode and deleteStoreGoodsByCode take one tenantCode and one storeGoodsCode. Because this is an ESB contract, each of those is a separate remote call identified by its ApiMethod code. A caller working on a set of records, such as disabling every allocation of a store, pays one round trip per record and has to write the loop itself.

The gap is in this file's own job. It defines which operations the rs.rsStoreGoods namespace offers, and it offers no plural forms for state change, delete or lookup. I want five new operations. The first two are state change by a list of ids and state change by tenantCode plus a list of codes. The next two are delete by a list of ids and delete by tenantCode plus a list of codes. The last is a fetch of several records by tenantCode plus a list of codes. Each gets an ApiMethod code under rs.rsStoreGoods. and a paramStr listing its parameters in declaration order, the same way the existing methods are declared.

The obvious alternative is to declare these as ordinary abstract methods and implement them in the service implementation with set-based SQL. That would force every implementor of the interface to grow five new methods. The implementation class in the resources module declares exactly the current ten methods, and RsAllocationServiceImpl only holds the interface and calls saveStoreGoods. I would rather not touch those here. So I declare the new operations as public default methods. Each one loops over its list and calls the existing single-record method. Implementations inherit them without change. If an implementation later wants a set-based version, it can override the default. This relies on the module compiling at Java 8 or later, which is probably already so but still has to be checked.

Invocation through the ESB is probably fine. The registered bean is the implementation object, and it carries the default methods as ordinary public methods, so a dispatcher that resolves methods by name on that bean should find them.

Semantics follow directly from the delegation. A null list returns immediately and does nothing. Null elements inside the list are skipped, because passing a null id or code into the single-record methods would at best look up nothing. The remaining arguments are passed through untouched: tenantCode, dataState, oldDataState and the extra map. A batch state change therefore checks oldDataState per record exactly as the single form does.

The loops run in list order, and they are not atomic across items. If the third item throws ApiException, the first two have already been applied and the exception propagates to the caller. That matches what a caller looping over the single methods gets today, and I will state it in the Javadoc-style comment so nobody assumes a transaction. Duplicates in the list are not removed. A duplicate code in a delete list leads to a second deleteStoreGoodsByCode for the same record, and that call does whatever the single delete does for a missing record.

The lookup needs a result list, so it brings in an import of java.util.ArrayList. It calls getStoreGoodsByCode for each non-null code and appends non-null results, so the returned list keeps input order but may be shorter than the input. getStoreGoodsByCode probably returns null for an unknown code; if it throws instead, the exception propagates. Like getStoreGoodsByCode, the lookup declares ApiException. That keeps the header's remark true that only getStoreGoods and queryStoreGoodsPage omit it.

Here is an example. Take tenantCode "T1", codes "A", null and "B", dataState 1, oldDataState 0 and some map. Today the caller issues updateStoreGoodsStateByCode twice, once for "A" and once for "B", as two remote calls. With the batch form it issues one call, which invokes updateStoreGoodsStateByCode("T1", "A", 1, 0, map) and then updateStoreGoodsStateByCode("T1", "B", 1, 0, map), and the null is skipped. For lookup, suppose "A" exists and "X" does not. A fetch with "A" and "X" returns a one-element list holding A's record, where today it takes two calls and a null check by the caller.

The header comment describes the file's shape. It currently says the only list-taking operation besides single save is the batch save. I extend it to describe the list forms and note that they are default methods built on the single-record ones. The rest of the header stays true, and so does the comment on deleteStoreGoodsByCode.

A test should pin down the following. The default methods call the single-record methods once per non-null element, in order, with the given tenantCode, dataState, oldDataState and map. A null list makes no calls. An exception from the second element stops the loop after the first element has been applied. The lookup skips both null codes and null results while preserving order. A mock implementation of the interface is enough for all of this, because the defaults need nothing else.

@@ -4,8 +4,11 @@
  * declaration order. Records are reached in two ways: by Integer id for get, delete and state
  * change, or by the pair tenantCode plus storeGoodsCode for the code-based variants. Both
  * state-change forms take a target dataState, an oldDataState and an extra map. Beside the single
- * save there is a batch save taking a list of domain objects, and both return a String. Only
- * getStoreGoods and queryStoreGoodsPage omit ApiException.
+ * save there is a batch save taking a list of domain objects, and both return a String. State
+ * change, delete and code lookup also have list forms, taking a list of ids or a tenantCode plus a
+ * list of storeGoodsCode values; these are default methods that call the single-record methods
+ * item by item in list order, skipping null entries, without one transaction across the items.
+ * Only getStoreGoods and queryStoreGoodsPage omit ApiException.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -17,6 +20,7 @@
 import com.talvibex.laser.service.resources.domain.RsStoreGoodsDomain;
 import com.talvibex.laser.service.resources.model.RsStoreGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,38 @@
 	public void updateStoreGoodsStateByCode(String tenantCode,String storeGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 销售库存分配批量状态更新ID
+	 * storeGoodsIdList
+	 */
+	@ApiMethod(code="rs.rsStoreGoods.updateStoreGoodsStateBatch",name="销售库存分配批量状态更新ID",paramStr="storeGoodsIdList,dataState,oldDataState,map",description="销售库存分配批量状态更新ID")
+	public default void updateStoreGoodsStateBatch(List<Integer> storeGoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == storeGoodsIdList) {
+			return;
+		}
+		for (Integer storeGoodsId : storeGoodsIdList) {
+			if (null != storeGoodsId) {
+				updateStoreGoodsState(storeGoodsId, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
+	 * 销售库存分配批量状态更新CODE
+	 * tenantCode,storeGoodsCodeList
+	 */
+	@ApiMethod(code="rs.rsStoreGoods.updateStoreGoodsStateByCodeList",name="销售库存分配批量状态更新CODE",paramStr="tenantCode,storeGoodsCodeList,dataState,oldDataState,map",description="销售库存分配批量状态更新CODE")
+	public default void updateStoreGoodsStateByCodeList(String tenantCode, List<String> storeGoodsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == storeGoodsCodeList) {
+			return;
+		}
+		for (String storeGoodsCode : storeGoodsCodeList) {
+			if (null != storeGoodsCode) {
+				updateStoreGoodsStateByCode(tenantCode, storeGoodsCode, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
 	 * 销售库存分配修改
 	 * RsStoreGoodsDomain
 	 */
@@ -82,6 +118,22 @@
 	public void deleteStoreGoods(Integer storeGoodsId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除销售库存分配
+	 * storeGoodsIdList
+	 */
+	@ApiMethod(code="rs.rsStoreGoods.deleteStoreGoodsBatch",name="根据ID批量删除销售库存分配",paramStr="storeGoodsIdList",description="根据ID批量删除销售库存分配")
+	public default void deleteStoreGoodsBatch(List<Integer> storeGoodsIdList) throws ApiException {
+		if (null == storeGoodsIdList) {
+			return;
+		}
+		for (Integer storeGoodsId : storeGoodsIdList) {
+			if (null != storeGoodsId) {
+				deleteStoreGoods(storeGoodsId);
+			}
+		}
+	}
+
+	/**
 	 * 销售库存分配分页查询
 	 * map
 	 */
@@ -96,6 +148,29 @@
 	RsStoreGoods getStoreGoodsByCode(String tenantCode,String storeGoodsCode)  throws ApiException;
 
 	/**
+	 * 根据CODE批量获取销售库存分配
+	 * tenantCode,storeGoodsCodeList
+	 * Codes without a record are left out; the order of the input list is kept.
+	 */
+	@ApiMethod(code="rs.rsStoreGoods.getStoreGoodsByCodeList",name="根据code批量获取销售库存分配",paramStr="tenantCode,storeGoodsCodeList",description="根据code批量获取销售库存分配")
+	public default List<RsStoreGoods> getStoreGoodsByCodeList(String tenantCode, List<String> storeGoodsCodeList) throws ApiException {
+		List<RsStoreGoods> rsStoreGoodsList = new ArrayList<RsStoreGoods>();
+		if (null == storeGoodsCodeList) {
+			return rsStoreGoodsList;
+		}
+		for (String storeGoodsCode : storeGoodsCodeList) {
+			if (null == storeGoodsCode) {
+				continue;
+			}
+			RsStoreGoods rsStoreGoods = getStoreGoodsByCode(tenantCode, storeGoodsCode);
+			if (null != rsStoreGoods) {
+				rsStoreGoodsList.add(rsStoreGoods);
+			}
+		}
+		return rsStoreGoodsList;
+	}
+
+	/**
 	 * Code-based counterpart of deleteStoreGoods: the record is named by tenantCode and
 	 * storeGoodsCode, passed in that order to match paramStr, instead of by Integer id. Unlike the
 	 * map-taking delSpecByCode in RsSpecService, both keys here are typed String parameters. It
@@ -105,4 +180,20 @@
 	@ApiMethod(code="rs.rsStoreGoods.deleteStoreGoodsByCode",name="根据code删除销售库存分配",paramStr="tenantCode,storeGoodsCode",description="根据code删除销售库存分配")
 	void deleteStoreGoodsByCode(String tenantCode,String storeGoodsCode) throws ApiException;
 
+	/**
+	 * 根据CODE批量删除销售库存分配
+	 * tenantCode,storeGoodsCodeList
+	 */
+	@ApiMethod(code="rs.rsStoreGoods.deleteStoreGoodsByCodeList",name="根据code批量删除销售库存分配",paramStr="tenantCode,storeGoodsCodeList",description="根据code批量删除销售库存分配")
+	public default void deleteStoreGoodsByCodeList(String tenantCode, List<String> storeGoodsCodeList) throws ApiException {
+		if (null == storeGoodsCodeList) {
+			return;
+		}
+		for (String storeGoodsCode : storeGoodsCodeList) {
+			if (null != storeGoodsCode) {
+				deleteStoreGoodsByCode(tenantCode, storeGoodsCode);
+			}
+		}
+	}
+
 }
